The guest tests only ever run with one guest: user 503, whose email is guest-503@example.com. That id fits in an int, and the only character in that address that needs escaping is the @. If the app cut a large user id short, or sent a plus sign in a username unescaped, every guest test would still pass. We want the continue-as-guest flow covered for a guest whose id lies past the int range and for one whose email contains a plus. The existing checks for user 503 must all stay as they are.

The setup builds one guest body as a string literal with id 503 and email guest-503@example.com. It registers that body for the account creation and for user 503, and adds an empty roles list for the same user. The user id and the username the guest flow is checked against come from that single literal, so the tests say nothing about any other guest the server might hand out.

Two properties of that literal hide mistakes. The id 503 survives being cut to an int, so code that squeezes a user id through an int would go unnoticed. The email holds letters, digits, a hyphen, an @ and a dot, so the present check on username=guest-503%40example.com proves that the @ is escaped and nothing more. A plus is the character that matters most in a form body, because a bare one is read back as a space and the sign-in would then be for a different username.

The first need is therefore a way to register a guest with a chosen id and email. I move the body into a private helper, replyGuest, which takes a long and a String and registers the same three things the setup registers now. The setup calls it with 503L and guest-503@example.com, which yields exactly the text of the present literal, so the existing cases keep their input. The token reply stays in the setup, since it does not depend on the guest.

A new case can call that helper again after the setup has run. Replacing a canned reply from inside a test is already how the refused-visibility case works: it registers a 500 for user 503 on top of the normal reply. I rely on the same behaviour for the account creation path, so the last guest registered is the one the app is given. The base URL is already published by then, but the app has not started, so no request can arrive between the two registrations.

The second need is the walk itself. Starting the app, building OOTB, idling, clicking tv_continue_as_guest and then clicking the visible view with the same id is written out in both existing guest cases. Two more cases would make four copies of a sequence whose order and idling matter. I put it in continueAsGuest, which returns the activity, and let both existing cases use it. The comments about idling and about the two steps on one id move along with it, because that is where a reader will need them.

I considered folding the checks into a shared helper as well, and decided against it. The first case checks the hidden visibility, the username, the access token and the user id, and each new case only cares about part of that. Keeping the checks in the tests makes it plain what each one pins down, and it leaves the existing assertions untouched. Turning the class into a parameterized run would be heavier still: it would repeat the refused case for every guest and clash with the Robolectric runner already in use.

For the large id I choose 4294967799, which is 2 to the power 32 plus 503. Cut to an int, it becomes 503 again. That is deliberate, because the setup still answers for user 503: a truncating app would get good replies all the way and probably open the main screen. The failure then shows up in the checks meant for it and not as a vague timeout somewhere in the flow.

With the present lines the guest body says 503, the app sends the visibility to users/503, and getUserId is compared with 503L, so a truncated id and a whole one look the same. With the new case the body says 4294967799, and the visibility body has to be found under users/4294967799. If the id were narrowed, getUserId would give 503 against an expected 4294967799 and the assertion would fail. I take it that getUserId returns a long, as the 503L literal suggests; that is probably so.

For the plus I keep id 503 and use guest+503@example.com. Today the username check can only ever look for guest-503%40example.com. In the new case the token request has to contain username=guest%2B503%40example.com. A request that sends the plus bare would carry username=guest+503%40example.com, which lacks the expected text, so the test fails. I write the escaped form out as a literal instead of computing it with an encoder, so the expectation does not depend on a second implementation of the same rule.

Both new cases also wait for MainActivity and assert that the intent is not null, with the same message the first case uses. That wait comes first on purpose: reading the sent bodies before the flow has finished could look at a request that has not been made yet. Once main has been started, the creation, the token request and the visibility update should all be done, as the first case already assumes.

The helper puts the email into JSON by plain concatenation. An address containing a quote or a backslash would break the body, but neither of the addresses used here has one, and a JSON writer for a fixture of this size is not worth it. The helpers declare throws Exception like the tests, so they do not depend on which of the server or step calls have checked exceptions.

What remains to be confirmed is the app's own behaviour. I expect it to pass both cases, since the @ is already escaped and the id is probably held as a long throughout. If either case fails, that is a real defect in the guest flow and the expectation should stand. The class comment gets a short sentence on how a test swaps in another guest, so the next person does not copy the JSON again.

@@ -4,7 +4,8 @@
  * before any test calls Host.start. Each test drives the real screens by clicks and waits through
  * the Steps helpers. It then checks two things: the bodies the app sent, read back with
  * server.get, and the session state left in SessionManager and CoreApplication. stopServer clears
- * the property, stops the server and ends the app process, in that order.
+ * the property, stops the server and ends the app process, in that order. The guest is user 503
+ * unless a test registers another id or email with replyGuest before it starts the app.
  */
 package com.soltator.jobs.start;
 
@@ -49,16 +50,11 @@
     @Before
     public void startServer() throws Exception {
         server = DevServer.start(0, null);
-        // The same guest body answers both the account creation and the later fetch of user 503.
-        // Its email is the username the token request must carry.
-        String guest = "{\"id\":503,\"alias\":\"Guest\",\"email\":\"guest-503@example.com\",\"address\":{\"country\":\"us\"}}";
-        server.reply("v/9.0.0/users", guest);
+        replyGuest(503L, "guest-503@example.com");
         // The guest's token reply. tok-g is the access token the first test expects SessionManager
         // to hold afterwards.
         server.reply("v/9.0.0/oauth/token",
                 "{\"access_token\":\"tok-g\",\"refresh_token\":\"ref-g\",\"expires_in\":3600}");
-        server.reply("v/9.0.0/users/503", guest);
-        server.put("v/9.0.0/users/503/roles", "[]");
         // Published only after every reply is registered.
         System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
     }
@@ -73,18 +69,7 @@
 
     @Test
     public void guestGetsAHiddenAccountAndMain() throws Exception {
-        // App start, the activity build and each click are each followed by idle before the next
-        // step.
-        Host.start();
-        idle();
-        OOTB activity = Robolectric.buildActivity(OOTB.class, new Intent()).setup().get();
-        idle();
-        // Two steps on the same id. The first click goes to the view findViewById returns. After
-        // idling, clickVisible acts on the view with that id that is shown at that point, which
-        // may be one the first click brought up.
-        activity.findViewById(R.id.tv_continue_as_guest).performClick();
-        idle();
-        clickVisible(activity, R.id.tv_continue_as_guest);
+        OOTB activity = continueAsGuest();
 
         // The intent may come back null, hence the assertNotNull with its message.
         Intent next = awaitStarted(activity, MainActivity.class);
@@ -103,13 +88,7 @@
         // Replaces only the user 503 reply, now with a 500 status, so the visibility update fails.
         // The creation and token replies stay as startServer set them.
         server.reply("v/9.0.0/users/503", 500, "{\"message\":\"internal error\"}");
-        Host.start();
-        idle();
-        OOTB activity = Robolectric.buildActivity(OOTB.class, new Intent()).setup().get();
-        idle();
-        activity.findViewById(R.id.tv_continue_as_guest).performClick();
-        idle();
-        clickVisible(activity, R.id.tv_continue_as_guest);
+        OOTB activity = continueAsGuest();
 
         // Waits on the banner dialog rather than on an intent, since this path must stay on OOTB.
         // The extra main-looper idle lets the overlay and banner settle before the checks.
@@ -133,6 +112,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A user id past the int range reaches the request path and the session whole. */
+    @Test
+    public void guestWithAnIdPastTheIntRangeKeepsThatId() throws Exception {
+        // 2^32 + 503: cut to an int it reads 503, a user the server still answers for, so only
+        // the checks below would tell the two apart.
+        replyGuest(4294967799L, "guest-4294967799@example.com");
+        OOTB activity = continueAsGuest();
+
+        assertNotNull("main screen not opened", awaitStarted(activity, MainActivity.class));
+        assertEquals("{\"visibility\":\"none\"}", server.get("v/9.0.0/users/4294967799"));
+        assertEquals(4294967799L, CoreApplication.getUserId());
+    }
+
+    /** A plus in the guest's email is escaped, since a bare one in a form body reads as a space. */
+    @Test
+    public void guestEmailWithAPlusIsEscapedInTheTokenRequest() throws Exception {
+        replyGuest(503L, "guest+503@example.com");
+        OOTB activity = continueAsGuest();
+
+        assertNotNull("main screen not opened", awaitStarted(activity, MainActivity.class));
+        assertTrue(server.get("v/9.0.0/oauth/token").contains("username=guest%2B503%40example.com"));
+    }
+
     @Test
     public void guestSigningInToAnAccountMergesThenOpensMain() throws Exception {
         // The account the guest moves into, user 501, answered on the v/9.0.1 users/me path.
@@ -186,4 +188,31 @@
         for (View v : found) if (v.isShown()) return v;
         throw new AssertionError("no shown view " + id);
     }
+
+    /**
+     * Makes the server hand out this guest. The same body answers both the account creation and
+     * the later fetch of the user. Its email is the username the token request must carry.
+     */
+    private void replyGuest(long id, String email) throws Exception {
+        String guest = "{\"id\":" + id + ",\"alias\":\"Guest\",\"email\":\"" + email
+                + "\",\"address\":{\"country\":\"us\"}}";
+        server.reply("v/9.0.0/users", guest);
+        server.reply("v/9.0.0/users/" + id, guest);
+        server.put("v/9.0.0/users/" + id + "/roles", "[]");
+    }
+
+    /** Starts the app, opens OOTB and continues as a guest, with idle between the steps. */
+    private static OOTB continueAsGuest() throws Exception {
+        Host.start();
+        idle();
+        OOTB activity = Robolectric.buildActivity(OOTB.class, new Intent()).setup().get();
+        idle();
+        // Two steps on the same id. The first click goes to the view findViewById returns. After
+        // idling, clickVisible acts on the view with that id that is shown at that point, which
+        // may be one the first click brought up.
+        activity.findViewById(R.id.tv_continue_as_guest).performClick();
+        idle();
+        clickVisible(activity, R.id.tv_continue_as_guest);
+        return activity;
+    }
 }
